The SpUtil key for the cached location appears as a raw "location_cache" literal in three separate methods: saving, clearing and reading. A typo in any one of them would quietly break the cache. The key and the preference access should be defined once, and behaviour should stay exactly as it is.

Today saveLocation writes the JSON with setStringValue("location_cache", json). clearLocation writes an empty string under the same literal. getLocationCacheBean reads it back with getStringValue("location_cache"). The three methods only agree because the same string is typed by hand each time. If one call site changes, saves would stop being readable, or clearLocation would stop forcing a fresh fix, and nothing would fail loudly.

I want one private constant for the key and two small private helpers around SpUtil: one that writes a JSON string and one that reads it. The three public methods then call those helpers. I considered a single helper that sets both mLocationCacheBean and the stored JSON. That would move the preference write ahead of postLocationChange in saveLocation, though. The existing comment there explains the current order: memory is set first, the event is posted, and then the JSON is written. I don't want to change that order in a pure refactor. So the helpers touch only the preferences, and each caller keeps managing the memory field and the post exactly as it does now. The JSON string is still built before the post, so the serialised value is the same as before.

Nothing public changes. The stored format and the key value stay the same, so data saved by earlier builds is still found. Callers build a helper, call startLocation, save a bean, and then read it back through a fresh instance's getLocationCacheBean. That path must keep working. A test should pin that round trip and check that clearLocation makes the next read return null.

For example, saving a bean whose address is "世纪大道1号" writes its JSON under "location_cache" both now and afterwards. A new instance then reads that key, parses it and returns the same address. After clearLocation, the key holds "" in both versions. StringUtils.isEmpty treats that as no cache, so getLocationCacheBean returns null and startLocation requests a fix.

@@ -81,14 +81,27 @@
         // The event is posted before the JSON is written, but getLocationCacheBean reads the
         // memory field first, so observers that query back still get the new bean.
         postLocationChange(locationCacheBean);
-        SpUtil.getInstance().setStringValue("location_cache", json);
+        writeStoredCache(json);
     }
 
     public void clearLocation() {
         // An empty string counts as no cache in getLocationCacheBean, so the next startLocation
         // requests a fresh fix.
         mLocationCacheBean = null;
-        SpUtil.getInstance().setStringValue("location_cache", "");
+        writeStoredCache("");
+    }
+
+    /**
+     * SpUtil key under which the cached bean is kept as JSON.
+     */
+    private static final String KEY_LOCATION_CACHE = "location_cache";
+
+    private void writeStoredCache(String json) {
+        SpUtil.getInstance().setStringValue(KEY_LOCATION_CACHE, json);
+    }
+
+    private String readStoredCache() {
+        return SpUtil.getInstance().getStringValue(KEY_LOCATION_CACHE);
     }
 
     private void postLocationChange(LocationCacheBean locationCacheBean) {
@@ -106,7 +119,7 @@
         }
         // On a memory miss the stored JSON is parsed once and kept in memory; if nothing is
         // stored, null is returned.
-        String json = SpUtil.getInstance().getStringValue("location_cache");
+        String json = readStoredCache();
         if (!StringUtils.isEmpty(json)) {
             mLocationCacheBean = JSON.parseObject(json, LocationCacheBean.class);
         }
